The mock loader brings a mini app up in three stages: main object properties, metadata, main initialization. Code that starts a load learns nothing until it returns or throws. A host cannot show which stage is running, and after a failure it has only the exception, with no simple value saying how far the load got. Let whoever creates the loader optionally follow the load, learning as each stage begins and when all three are finished. Loaders created without this must behave as they do now, and stage order, result and exceptions must stay the same.

At present loadApplication makes three calls in a row, loadMainObjectProperties, loadMetadata and initializeMain, and then returns LoadResult.result(LoadResult.RESULT_OK). Nothing leaves the method between those calls. Whoever starts the load gets one answer at the end, or an exception somewhere along the way. The order is fixed and meaningful, since the comment on the method says that order matters, so the loader already has a clear notion of stages. It just never shares it.

The failure path makes this more awkward. The method has no failure branch, so anything thrown by the three calls goes straight to the caller. A person can read the stack trace and work out which call it came from, but code that wants to choose a message or decide what to do next has no plain value to test. The same holds on the good path: a host that wants a progress text for a slow start has nothing to hang it on.

I want the loader to accept an optional function that receives a stage value. A small enum nested in the class, LoadStage, names the three calls and adds COMPLETED for the end. The function is called right before each call and once after initializeMain returns. Reporting the start of a stage rather than its end is the useful choice, because then the last value received while a call is throwing is the stage that broke. Reporting only finished stages would leave the caller to infer the broken one from the order.

The other route the code suggests is to catch exceptions in loadApplication and turn them into a different LoadResult. I decide against that. It would change what callers get today, as exceptions they may rely on would become return values, and it would still say nothing while the load is running. It would also need a way to put the stage into LoadResult, which belongs to the base library. A callback leaves the result and the exceptions from the three calls alone.

The constructor needs some care. The loader is built elsewhere as SuperAppMockLoader(mockApplication, miniApp), and that has to keep compiling with the same meaning. A third parameter, onStage, with an empty function as its default does that for Kotlin source. A Kotlin default alone would remove the two-argument constructor from the class as Java code or already built code sees it, so I add JvmOverloads to keep that signature. Using an empty function rather than a nullable one also keeps loadApplication free of null checks, so the sequence still reads as a plain sequence.

Two inputs make the difference concrete. Take a load in which all three calls succeed, with a listener that appends each value to a list. Now there is no such list to fill, and the caller simply gets the RESULT_OK result. Afterwards the list holds MAIN_PROPERTIES, METADATA, MAIN_INITIALIZATION, COMPLETED, and the caller gets the same RESULT_OK result. Next take a load in which loadMetadata throws an IllegalStateException. Now the caller gets that exception and nothing else. Afterwards it gets the same exception, and the list holds MAIN_PROPERTIES and METADATA, so the last entry names the stage that failed and COMPLETED is absent.

There are a few edges to settle. The listener runs synchronously on whatever thread runs loadApplication, which is probably not the main thread, so a listener that touches views has to switch threads itself; the class comment should say so. An exception thrown by the listener propagates like any other, and I leave it that way rather than swallow it, because hiding a fault in the caller's own function would be worse. COMPLETED is sent just before the return, so it means the three stages are over, not that the caller already holds the result. If loadApplication is run twice on one loader, the sequence is simply reported twice, since no state is kept.

The comments have to follow. The file header describes the sequence and should mention the listener. The comment on loadApplication says that any exception from the three calls propagates, which would be incomplete once a listener can throw too, so it has to cover both sources and explain how to read the last stage after a failure.

A test should pin down the exact order of the four values on a successful load, along with the RESULT_OK result. A second should make one of the stages throw, then check that the same exception arrives, that the last value is that stage and that COMPLETED never comes. A third should build the loader with two arguments and confirm that it loads as before. How easily a stage can be made to fail depends on the base loader, which I still have to check; a mini app with a broken metadata file is probably the simplest way.

@@ -2,7 +2,8 @@
  * Loads an application's metadata from a mini app's bundled files. It does this by subclassing the
  * application loader and binding its hooks to one MiniApp held for the loader's lifetime.
  * loadApplication drives the sequence: main object properties, then metadata, then main
- * initialization, then it reports success. The overridden hooks supply the ordered list of mock
+ * initialization, then it reports success. An optional listener is told as each of those stages
+ * starts and when the last one is done. The overridden hooks supply the ordered list of mock
  * load steps, look up properties files by a name built from the app entry, and hand out a
  * MockMetadataFile tied to the same mini app.
  */
@@ -30,17 +31,35 @@
 import com.genexus.android.superapps.api.metadata.steps.ServerInfoMockLoadStep
 import com.genexus.android.superapps.api.metadata.steps.ThemesMockLoadStep
 
-class SuperAppMockLoader(private val mockApp: GenexusApplication, private val miniApp: MiniApp) : ApplicationLoader(mockApp) {
+/**
+ * @param mockApp application that receives the loaded metadata.
+ * @param miniApp mini app whose bundled files are read.
+ * @param onStage called with each [LoadStage] as the load reaches it. It runs synchronously on the
+ * thread that runs [loadApplication], so a listener that touches views has to switch threads
+ * itself. By default nothing is reported.
+ */
+class SuperAppMockLoader @JvmOverloads constructor(
+    private val mockApp: GenexusApplication,
+    private val miniApp: MiniApp,
+    private val onStage: (LoadStage) -> Unit = {},
+) : ApplicationLoader(mockApp) {
 
     /**
      * Order matters: main object properties are loaded before the metadata, and initializeMain
-     * runs only after both. The body has no failure branch of its own and returns RESULT_OK, so
-     * any exception from the three calls propagates to the caller.
+     * runs only after both. The listener is called just before each of the three calls and once
+     * after the last. The body has no failure branch of its own and returns RESULT_OK, so any
+     * exception from the three calls or from the listener propagates to the caller. When one of
+     * the three calls throws, the last stage reported is the one that failed, and COMPLETED is
+     * not reported.
      */
     override fun loadApplication(): LoadResult {
+        onStage(LoadStage.MAIN_PROPERTIES)
         loadMainObjectProperties(appContext, mockApp)
+        onStage(LoadStage.METADATA)
         loadMetadata(appContext, mockApp)
+        onStage(LoadStage.MAIN_INITIALIZATION)
         initializeMain()
+        onStage(LoadStage.COMPLETED)
         return LoadResult.result(LoadResult.RESULT_OK)
     }
 
@@ -82,4 +101,21 @@
         // Each call creates a new MockMetadataFile that shares this loader's mini app.
         return MockMetadataFile(context, application, miniApp)
     }
+
+    /**
+     * Points of [loadApplication] that are reported to the listener, in the order they are reached.
+     */
+    enum class LoadStage {
+        /** The main object properties are about to be loaded. */
+        MAIN_PROPERTIES,
+
+        /** The metadata is about to be loaded. */
+        METADATA,
+
+        /** The main object is about to be initialized. */
+        MAIN_INITIALIZATION,
+
+        /** All the stages above ended without an exception. */
+        COMPLETED,
+    }
 }
